The infusion calculator gives a rate but never says how long the prepared volume will last at that rate, so staff must work out by hand when the next preparation is due. Each calculation should also briefly tell the user the duration in hours, leaving the existing result texts unchanged.

At the end of a click the handler fills four labels: weight, concentration, dose and the rate in `responseLabel`. The rate is formatted from `infusionRate` with two decimals, and nothing relates it back to the chosen volume. Both numbers needed for a duration are already at hand, because `volume` holds the selected mL and `infusionRate` is the mL per hour just computed. What is missing is one division and somewhere to show it.

I could append the hours to one of the labels, but that changes a text that people and tests may rely on, and `SytadorCalculatorsTest` opens this screen. A dedicated label would need a new view in the layout. A `Toast` leaves all four labels exactly as they are and is enough for a secondary figure. Its weakness is that toasts can queue, so quick presses could show a duration from an earlier selection after the labels have moved on. I therefore keep the last toast and cancel it at the start of every new display, even when the new calculation has no duration to show.

With a volume of 50 and a rate of 1.20, the present lines show only "1.20"; the new ones still show that and add "Durata: 41.67 h", with the decimal separator following the default locale as in the labels. With the same volume and a rate of 0, the division gives Infinity, which is not a duration, so no message appears. A volume of 0 with a rate of 0 gives NaN, which fails the greater-than-zero check, and an infinite rate gives 0 hours, which is also left out. None of these cases throws, since this is double division.

I store the result in a field beside `infusionRate`, recomputed on each click like its neighbours. A test should pin down the message for an ordinary selection, its absence when the rate is zero, and the unchanged text of `responseLabel` in both cases.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -52,6 +53,9 @@
     private Double flowRate = Double.valueOf(0.0d);
     private Double flowRatePerHour = Double.valueOf(0.0d);
     private Double infusionRate = Double.valueOf(0.0d);
+    private Double infusionHours = Double.valueOf(0.0d);
+    // Last duration message; null until one has been shown.
+    private Toast durationToast;
 
     /**
      * Binds the submit button and installs the handler that runs the whole calculation; the
@@ -115,8 +119,24 @@
                 Sytador_ellero_infusione.this.concentrationLabel.setText("[ " + String.format("%.2f", new Object[]{Sytador_ellero_infusione.this.concentration}) + " mg/mL ]");
                 Sytador_ellero_infusione.this.doseLabel.setText(String.format("%.0f", new Object[]{Sytador_ellero_infusione.this.dosage}) + " mcg/Kg/min");
                 Sytador_ellero_infusione.this.responseLabel.setText(String.format("%.2f", new Object[]{Sytador_ellero_infusione.this.infusionRate}));
+                Sytador_ellero_infusione.this.showInfusionDuration();
             }
         });
+    }
+
+    /**
+     * Shows how many hours the chosen volume lasts at the computed rate. The previous message is
+     * cancelled first, and nothing is shown when the result is zero, NaN or infinite.
+     */
+    private void showInfusionDuration() {
+        if (this.durationToast != null) {
+            this.durationToast.cancel();
+        }
+        this.infusionHours = Double.valueOf(this.volume.doubleValue() / this.infusionRate.doubleValue());
+        if (this.infusionHours.doubleValue() > 0.0d && !this.infusionHours.isInfinite()) {
+            this.durationToast = Toast.makeText(this, "Durata: " + String.format("%.2f", new Object[]{this.infusionHours}) + " h", Toast.LENGTH_LONG);
+            this.durationToast.show();
+        }
     }
 
     /**
